The launch test and the last-hour test read the clock on their own, separately from the screen they launch. If an hour, day or month turns over during the launch, the first test fails for no real reason. The last-hour test instead quietly checks 00:xx rather than 23:xx, so the case it exists for goes unchecked. Its zone id is also formatted with the default locale, so on a machine whose locale uses other digits the zone can silently become GMT. Both tests should always check the hour they claim to check.

Two of the tests here are time-sensitive, and both read the clock independently of the screen they launch. In `launchedScreenTurnsTheDialsToTodayAndItsLunarRow`, `now` is read with `Calendar.getInstance()` on the line before `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every expectation then comes from `now`: the year drawable, the month, day, weekday and hour angles, and the `黄历` row looked up by year, month and day. The screen, however, reads the clock itself at some point during its launch, which is a moment later.

Usually both readings fall in the same hour. When they do not, the test breaks. Say `now` is read at 17:59:59.95 and the screen reads the clock at 18:00:00.1. The test expects `17 * 15 = 255` for the hour dial, but the dial was turned to 270. At midnight it is worse: day, weekday and the lunar row all move, and at the end of a month or year so do the month and year. The failure depends only on when the suite happens to run.

The last-hour test has the same race, with a quieter result. It reads the UTC hour and computes `offset = (23 - utcHour + 36) % 24 - 12`, which lies in −12..11. It then makes `GMT%+03d:00` of that offset the default zone, so local time is 23:xx, and launches. If UTC is at 22:59:59.9, the offset is `(23 - 22 + 36) % 24 - 12 = 1`, and by the time the screen reads the clock local time may already be 00:00. The shichen at hour 0 is probably index 0 as well, since the test's name treats the hour before 0 as part of the first one. So `assertEquals(0, activity.shiChen)` still passes, and the test reports success without ever checking the hour 23 case it was written for.

That test has a second weakness on the same line. `String.format("GMT%+03d:00", offset)` formats with the default locale, which is whatever the machine running the tests has, since the class only captures it to restore it. A locale with its own digits makes the formatter produce non-ASCII digits. `TimeZone.getTimeZone` does not reject an id it cannot parse; it returns GMT. The test would then run in GMT at some arbitrary hour, with the same silent pass.

For the launch test, I want to know that the screen saw the same year, month, day and hour as `now`. The screen's reading falls somewhere between a reading taken just before the launch and one taken just after it. If those two agree on all four fields, the screen's reading agrees too. I will add a small helper, `dialFields`, which returns those four `Calendar` fields as an `int[]`, and compare the readings with `Arrays.equals`, which the file already imports. When they differ, the screen is launched again with a fresh `now`.

I do not need minutes or seconds. None of the dials this test checks uses them, and the weekday follows from the date. Including them would force a relaunch almost every time for no benefit.

Relaunching is better than other fixes the code invites. I could move `now` after the launch, but that just moves the race to the other side. I could widen the tolerance or accept either of two hours, but that loosens the checks, and I want every existing assertion to stay exactly as strict as it is. I could stop the clock with a fake time source, but the screen reads the system clock through `Calendar`. Nothing in the test controls that, and adding such control would change the production code rather than the test.

The retry has to be bounded. A launch takes far less than an hour, so the hour can turn over at most once while one runs, and a second launch is always enough. I will add a constant, `LAUNCHES = 2`. Each attempt begins with `assertTrue` on a counter, with a message saying the hour kept turning over. If something else keeps the readings apart, the test then fails with a clear reason instead of looping forever. The counter is checked before it is incremented, so attempts 0 and 1 go ahead and a third attempt fails.

For the last-hour test, the loop repeats the whole setup: it reads the UTC hour, picks the offset, sets the zone and launches. It stops once `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, read in the new default zone after the launch, is still 23. That check is enough. The offset makes local time 23:xx at the moment `utcHour` is read, and if it is still 23 after the launch, the screen's reading in between was 23 too, because less than an hour has passed. The same `LAUNCHES` bound and message guard the loop.

Taking the zone id from the clock inside the loop matters. A second attempt after the turnover reads the new UTC hour and picks a new offset, so the local hour is 23 again. It does not reuse the stale zone.

For the digits, I will pass `Locale.ROOT` to `String.format`, which the file can do because `Locale` is already imported. With it, −6 always becomes `GMT-06:00`. I will also assert that `TimeZone.getDefault().getRawOffset()` equals `offset * 60 * 60 * 1000`, so a malformed id shows up at once instead of as a GMT zone. For −6 that is −21600000. Without this assertion, a bad id would also surface, but only as the loop giving up with the misleading turnover message.

I also want the test to show outright that it ran at 23:xx. So before the shichen check I will assert that the hour dial sits at `23 * 15`, which is 345. That is the same rule the first test already applies to any hour, so it asks nothing new of the screen. It turns "the loop ended at 23" into a check on what the screen itself displays. The comment on the shichen line stays true, and I will reword the nearby comments to describe the loop.

The first test has two further consequences. The relaunch happens without clearing `ContextHolder.instance`. The second screen probably either reuses the holder or replaces it with its own, and either way `ContextHolder.instance.value` afterwards is probably the open database the later query relies on. This is worth keeping in mind, but I see no reason to reset the holder between attempts. `now` and `activity` become variables assigned inside the `do` body. Java counts them as definitely assigned after the loop, because the body always runs once, so the lines after the loop use them unchanged.

Nothing outside these two tests changes. `toDegrees` keeps its signature and behaviour, so the external code that calls `MainActivityTest.toDegrees(view)` is unaffected. The database-copy test and the Thai-locale test do not depend on the hour. The header comment gets a sentence saying that a launch during which the clock turns over is made again, so it still describes what the class does.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch the main screen and check each dial's angle, the year image and
  * the lunar fields read from the bundled database, including the day's last hour and a year with
  * no data. Dial angles are read from the target degrees of the RotateAnimation on each dial view.
+ * The screen reads the clock itself while it launches, so a launch during which the hour turned
+ * over is made again; the expected values then always come from the hour the dials were turned to.
  * Each test clears ContextHolder.instance first, so no database opened by an earlier test carries
  * over. The default locale and time zone are restored afterwards because two tests change them.
  */
@@ -46,6 +48,12 @@
     private final Locale locale = Locale.getDefault();
     private final TimeZone timeZone = TimeZone.getDefault();
 
+    /**
+     * The most launches a time-sensitive test makes: the hour can turn over only once while one
+     * launch runs, so a second launch always sees a settled hour.
+     */
+    private static final int LAUNCHES = 2;
+
     @Before
     public void newProcess() {
         ContextHolder.instance = null;
@@ -79,10 +87,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The fields of a clock reading that the dials and the lunar row are taken from. Equal fields
+     * in a reading before a launch and one after it mean the screen read the same ones in between.
+     */
+    private static int[] dialFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY)};
+    }
+
     @Test
     public void launchedScreenTurnsTheDialsToTodayAndItsLunarRow() throws Exception {
-        Calendar now = Calendar.getInstance();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calendar now;
+        MainActivity activity;
+        int launches = 0;
+        // If the hour (or the day, month or year) turns over between the reading here and the one
+        // the screen makes, the dials show the new time and every expectation below is off, so
+        // the screen is launched again with a fresh reading.
+        do {
+            assertTrue("the hour kept turning over while the screen launched", launches++ < LAUNCHES);
+            now = Calendar.getInstance();
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } while (!Arrays.equals(dialFields(now), dialFields(Calendar.getInstance())));
         int year = now.get(Calendar.YEAR);
         assertEquals(activity.getResources().getIdentifier("i_" + year, "drawable", activity.getPackageName()),
                 createdFrom(activity, R.id.yearImageView));
@@ -126,14 +152,27 @@
 
     @Test
     public void theHourBefore0IsTheFirstShichenAndTheLastSecondTurnsForward() throws Exception {
-        // A zone where it is 23:xx now.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset in −12..11 that makes local time 23:xx. For example, UTC hour 5 gives
-        // (23−5+36)%24−12 = −6, and 5−6 wraps to 23.
-        int offset = (23 - utcHour + 36) % 24 - 12;
-        // Formats as a sign and two digits, e.g. −6 becomes GMT-06:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        int launches = 0;
+        // The zone is picked from the clock before the launch. If the hour turns over while the
+        // screen launches, local time is 00:xx by then, so a new zone is picked and the screen
+        // launched again until it ran wholly within 23:xx.
+        do {
+            assertTrue("the hour kept turning over while the screen launched", launches++ < LAUNCHES);
+            // A zone where it is 23:xx now.
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // Picks an offset in −12..11 that makes local time 23:xx. For example, UTC hour 5 gives
+            // (23−5+36)%24−12 = −6, and 5−6 wraps to 23.
+            int offset = (23 - utcHour + 36) % 24 - 12;
+            // Formats as a sign and two digits, e.g. −6 becomes GMT-06:00. Locale.ROOT keeps the
+            // digits ASCII whatever the default locale is, as the zone id needs.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+            // An id that does not parse silently gives GMT, so the zone's offset is checked.
+            assertEquals(offset * 60 * 60 * 1000, TimeZone.getDefault().getRawOffset());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 23);
+        // The hour dial shows the screen really launched at 23:xx: fifteen degrees per hour.
+        assertEquals(23 * 15, toDegrees(activity.findViewById(R.id.hourImageView)), 0.01);
         // Hour 23 already counts as the first shichen, index 0.
         assertEquals(0, activity.shiChen);
         activity.second = 59;
